The notification hub service repeats itself in several spots. The unseen, unread and read list sections are each configured by a near-identical block, both custom Ninja events build and send a one-entry parameter map by hand, the unread count is pushed out by the same expression in two places, and the key for the last tracked badge count is spelled out twice. A change to one copy can easily miss the others. Please have each of these stated once. Behaviour must stay exactly as it is: same section styling, event names, parameters, stored key and ordering.

The heaviest repetition is in the list sections. Each of the three creates a ListConfig, calls setSpacing, setLayoutRes and setEmptyLayoutRes, and hands the result to its own setter on the builder. Fifteen lines carry very little information: three spacing colours and a layout value that is 1 for unseen and unread and 0 for read. The empty layout is R.color.neutral_secondary every time. The comment above the blocks has to tell the reader what differs, because the code buries it.

The second repetition is in tracking. Both the badge count path and trackSeenMessages create a HashMap, put exactly one entry in it, and pass a NinjaEvent whose first argument is "event" to trackingService. Only the event name, the parameter key and the value vary. If the first argument or the way parameters are assembled ever needs to move, two places have to move together, and nothing in the code links them.

Two smaller repeats belong to the same problem. The call that feeds NotificationHub.currentInstance().getUnreadCount() into updateBadgeCount appears once after reconfigure and once after the listeners are registered again, yet only the first has a comment saying why it is there. And "ninjaPreviousBadgeCount" is typed once for the read and once for the write. A typo in either would compile, and the comparison would then look at a value that the save never updates.

For the sections I want a small private method that takes the two things that vary, the spacing resource and the layout value, and returns a filled ListConfig. The three setter calls then read as a table: unseen with 1, unread with 1, read with 0. I considered a loop over some structure of sections, but each section goes to a different builder method, so a loop would need method references or a switch and would end up longer than what it replaces.

I keep the layout value as an explicit parameter and do not derive it from the kind of section. A flag meaning "read" would hide the number passed to setLayoutRes behind another layer, and the number is what the library receives. The empty colour, on the other hand, goes inside the helper, since all three sections agree on it. If one section later needs its own colour, turning it into a third parameter is a simple step.

For the events, a helper with the event name, one key and one value covers both callers. Taking a whole map would be more general, but both callers would still have to create and fill one, which is most of the repetition. The value can be typed as Object, matching the existing Map<String, Object>. The badge count must still go through String.valueOf at the call site, because today the parameter is a string and passing the bare int would quietly change what is sent.

A concrete badge case shows that nothing moves. Suppose the store holds 3 and a count of 5 arrives. Today the condition is true, a map with badgeCount mapped to "5" goes out as userBadgeCount, 5 is saved, and a NotificationUpdate with 5 is posted. With the helper the condition reads the same key, the same event carries the same single entry, 5 is saved after the tracking call, and the same update is posted. If 5 arrives again, both forms skip tracking and still post.

The seen messages case is just as direct. Ids a and b are joined into "a,b" before anything is tracked, and that line stays where it is. Today the joined text goes into a fresh map under message_ids and is sent as seenMessages; afterwards the helper builds that same map from the key and the joined string. An empty collection joins to an empty string and is still tracked in both forms, since neither has a guard and I am not introducing one.

The badge key becomes a private constant whose value is the present literal, character for character. That matters because the value is used to look up saved data: a different string would make the read fall back to -1 and send one extra event on devices that already have a stored count. A short comment on the constant is worth having for that reason. The existing comment above the comparison names the key by its value and stays correct, so I leave it alone.

For the unread count, the shared method has to ask for NotificationHub.currentInstance() at the moment it is called, never hold on to an instance. Both callers use it after the hub has been set up, and the call stays the last statement in each, so the order relative to reconfigure and to listener registration is unchanged. The explanation that now sits beside only one of the calls moves to the method, reworded so that it fits both uses and not just a starting value.

The repetition between registering and unregistering listeners is tempting too, but I leave it. The casts choose which listener interface is meant, so folding those calls together would cost clarity for little gain. Everything new is private and no public method changes its signature. The service locator constructs this class with the context, session repository, tracking service, settings and event bus, and that call keeps compiling as it does today.

A test should pin down the outputs rather than the helpers. With a mocked tracking service, counts 3, 3, 5 starting from an empty store should give two userBadgeCount events, with "3" and "5", and three posted updates; a seen collection of a and b should give one seenMessages event with "a,b". For the sections, the useful check is that the read section gets layout value 0 while the others get 1, as swapped arguments are the one realistic slip here. Both parameters are ints, so the compiler does not catch that, and I name them after the setters they feed.

@@ -46,6 +46,10 @@
 
 public class NotificationHubServiceImpl implements NotificationHubService, BadgeCountListener, NotificationOpenListener, SeenMessagesListener, ErrorListener, DeepLinkListener {
 
+    // Names the last tracked count in BadgeCountStore. Counts are already saved under this value,
+    // so it must not change.
+    private static final String PREVIOUS_BADGE_COUNT_KEY = "ninjaPreviousBadgeCount";
+
     private final Context context;
     private final Lazy<UserSessionRepository> userSessionRepository;
     private final Lazy<TrackingService> trackingService;
@@ -78,9 +82,7 @@
         // builder's default.
         configBuilder.setRefreshOnStartup(false);
         NotificationHub.reconfigure(configBuilder);
-        // Feeds the current unread count through updateBadgeCount, so tracking and the EventBus
-        // see the starting value.
-        updateBadgeCount(NotificationHub.currentInstance().getUnreadCount());
+        publishUnreadCount();
     }
 
     @Override
@@ -106,7 +108,7 @@
         // its existing registrations.
         unregisterListeners();
         registerListeners();
-        updateBadgeCount(NotificationHub.currentInstance().getUnreadCount());
+        publishUnreadCount();
     }
 
     @Override
@@ -120,11 +122,9 @@
         // Tracks only when the count differs from the last tracked one, stored under
         // ninjaPreviousBadgeCount with -1 as default, so the first call tracks any count but -1.
         // For example, counts 3, 3, 5 send two events.
-        if (count != badgeCountStore.getInt("ninjaPreviousBadgeCount", -1)) {
-            final Map<String, Object> parameters = new HashMap<>();
-            parameters.put("badgeCount", String.valueOf(count));
-            trackingService.getValue().track(new NinjaEvent("event", "userBadgeCount", parameters));
-            badgeCountStore.saveInt("ninjaPreviousBadgeCount", count);
+        if (count != badgeCountStore.getInt(PREVIOUS_BADGE_COUNT_KEY, -1)) {
+            trackNinjaEvent("userBadgeCount", "badgeCount", String.valueOf(count));
+            badgeCountStore.saveInt(PREVIOUS_BADGE_COUNT_KEY, count);
         }
         // Posted on every call, even when the count was unchanged and nothing was tracked.
         eventBus.postEvent(new NotificationUpdate(NotificationUpdate.NotificationType.HUB, count));
@@ -150,9 +150,20 @@
     public void trackSeenMessages(Collection<String> collection) {
         // Joins ids with commas, e.g. ids a and b become "a,b".
         final String messageIds = TextUtils.join(",", collection);
+        trackNinjaEvent("seenMessages", "message_ids", messageIds);
+    }
+
+    // Sends a Ninja event that carries exactly one parameter.
+    private void trackNinjaEvent(String eventName, String parameterKey, Object parameterValue) {
         final Map<String, Object> parameters = new HashMap<>();
-        parameters.put("message_ids", messageIds);
-        trackingService.getValue().track(new NinjaEvent("event", "seenMessages", parameters));
+        parameters.put(parameterKey, parameterValue);
+        trackingService.getValue().track(new NinjaEvent("event", eventName, parameters));
+    }
+
+    // Feeds the current unread count through updateBadgeCount, so tracking and the EventBus see
+    // it as soon as the hub has been set up, without waiting for a library callback.
+    private void publishUnreadCount() {
+        updateBadgeCount(NotificationHub.currentInstance().getUnreadCount());
     }
 
     private NotificationConfigBuilder createHubConfig() {
@@ -180,24 +191,19 @@
 
         // The unseen and unread sections differ only in spacing colour; the read section also uses
         // layout value 0 instead of 1.
-        ListConfig unseenSection = new ListConfig();
-        unseenSection.setSpacing(R.color.unseen_message_background);
-        unseenSection.setLayoutRes(1);
-        unseenSection.setEmptyLayoutRes(R.color.neutral_secondary);
-        configBuilder.setUnseenCellConfig(unseenSection);
-
-        ListConfig unreadSection = new ListConfig();
-        unreadSection.setSpacing(R.color.unread_message_background);
-        unreadSection.setLayoutRes(1);
-        unreadSection.setEmptyLayoutRes(R.color.neutral_secondary);
-        configBuilder.setUnreadCellConfig(unreadSection);
-
-        ListConfig readSection = new ListConfig();
-        readSection.setSpacing(R.color.read_message_background);
-        readSection.setLayoutRes(0);
-        readSection.setEmptyLayoutRes(R.color.neutral_secondary);
-        configBuilder.setReadCellConfig(readSection);
+        configBuilder.setUnseenCellConfig(createSectionConfig(R.color.unseen_message_background, 1));
+        configBuilder.setUnreadCellConfig(createSectionConfig(R.color.unread_message_background, 1));
+        configBuilder.setReadCellConfig(createSectionConfig(R.color.read_message_background, 0));
         return configBuilder;
+    }
+
+    // Builds the config of one list section; the empty layout value is the same for all of them.
+    private ListConfig createSectionConfig(int spacing, int layoutRes) {
+        final ListConfig sectionConfig = new ListConfig();
+        sectionConfig.setSpacing(spacing);
+        sectionConfig.setLayoutRes(layoutRes);
+        sectionConfig.setEmptyLayoutRes(R.color.neutral_secondary);
+        return sectionConfig;
     }
 
     private void registerListeners() {
